A profile save runs in two steps, the picture upload and then the member update, but the caller learns little when it fails. An exception thrown by either step escapes the flow instead of arriving as an Error. When the server answers with errors, only the first message survives, and any data returned beside them is dropped.

Every failure of either step should arrive as a single Error that says which step failed, carries all messages and includes any returned data. The Error text for server errors must stay as it is today, and cancellation must still propagate.

The function performs two remote steps in sequence. It first calls service.uploadFile with request.input.picture, then sends the updateUserMember mutation through Amplify.API.mutate. The header comment says that the outcome is emitted into the flow as one Success or Error. That only holds when both calls return normally, because neither of them stands inside a try.

If uploadFile or mutate throws, the exception leaves updateUserProfile without any emission. A collector that only handles Success and Error then gets neither, and has to guard the collection separately. The two ways of failing also look unrelated to the caller, although both mean that the profile save did not complete normally.

The second weakness is in the else branch. It builds a plain Exception from response.errors[0].message and ignores the rest of the list. For a form with many fields this matters, because the server may object to several values at once and the user would then learn about them one attempt at a time.

The same branch also ignores response.data. A GraphQL response can carry data and errors together, for example when the mutation itself runs but one of the selected fields cannot be resolved. The caller then sees an ordinary failure and has no means of finding out that the server did return something about the member.

What the caller needs is therefore a failure that describes this particular sequence. I introduce UpdateUserProfileException with a step, the complete errorMessages list and an optional partialResult. The step is an enum with two values, UPLOAD_PICTURE and UPDATE_MEMBER, which match the two calls. The distinction is practical: with UPLOAD_PICTURE the mutation was never sent, while with UPDATE_MEMBER the upload had already returned.

I considered joining all the messages into the Exception text, which would need no new type. That would change the text that screens probably show today whenever there is more than one error, and a caller would have to split the string again to use the parts. Keeping the first message as the text and offering the full list beside it avoids both problems. The new class extends Exception, so code that reads the Error as an Exception keeps working.

Take a response with two errors whose messages are "Invalid phone number" and "Invalid post code". The present code emits an Error around Exception("Invalid phone number"), and the second message is lost. With the new code the message is still "Invalid phone number", errorMessages holds both strings in the same order, step is UPDATE_MEMBER and cause is null. If the response also had data, partialResult holds it; otherwise it is null.

Now take an upload that throws IOException("timeout"). At present that IOException travels out of the function and nothing is emitted. With the new code the flow emits one Error whose exception has step UPLOAD_PICTURE, the message "timeout" and the IOException as its cause, and the function returns before the mutation is built. The update is not sent today in this situation either, so stopping there preserves the existing order and does not save a profile whose picture failed to upload.

Cancellation needs its own treatment. CancellationException is an Exception, so a single broad catch would turn a screen being closed into a failed save and would try to emit from a cancelled coroutine. Both try expressions therefore catch CancellationException first and rethrow it. I catch Exception and not Throwable, so a serious Error from the runtime still propagates as it does now.

It is tempting to wrap the whole body in one try, but that would be wrong for a flow. An exception thrown by the collector comes back out of emit, and a surrounding catch would take it for a failed update and emit a second result. Each try therefore contains only the remote call, and every emit stands outside the guarded part. This also makes the step obvious, because each catch knows which call it belongs to.

To guard the mutation call without disturbing the long query text, I build the request as a separate value named mutation and pass it to mutate afterwards, with the same API name. I write the type argument UpdateUserProfileResult on SimpleGraphQLRequest explicitly, since the request is no longer an argument of the call. It is the same class that is already passed as the response type. The query document, the variables and the serializer stay as they are, so the server receives the same request.

There are a few edge cases to settle. An exception can have a null message, and in that case errorMessages is empty and the new exception's message is null too, with the original still available as cause. A non-null partialResult does not prove that the member was saved, because the object may exist while its content is empty. I say so in the documentation of the property and do not derive a "saved" flag from it. The success branch keeps its condition and still emits response.data unchanged.

The visible difference for callers is that a thrown failure now arrives as an Error value. Any caller that relies on a catch around the collection for these failures should move that handling to its Error branch, and this still has to be checked where the function is used. I also do not attempt to undo the upload when the mutation fails. The present code does not do so either, and the step gives the caller enough information to decide on a retry.

Tests should pin down the sequence and the content of the failure. A throwing uploadFile must give exactly one Error with UPLOAD_PICTURE and no mutation; a throwing mutate must give exactly one Error with UPDATE_MEMBER and the original as cause. A response with two errors must keep the first message as the text and list both, and a response with errors and data must expose that data. Two more cases are worth having: a CancellationException from either call is rethrown with nothing emitted, and an exception from the collector does not cause a second emission.

@@ -3,6 +3,8 @@
  * updateUserMember mutation as the PDPA update, with the caller's profile input. This selection
  * set also requests socialsVerified, socialsUsername, infoEmail and infophoneNumber. The response
  * is deserialized into UpdateUserProfileResult and emitted into the flow as one Success or Error.
+ * A failure of either step, thrown or returned by the server, is emitted as an Error holding an
+ * UpdateUserProfileException that names the step. Cancellation is rethrown and never emitted.
  */
 package member
 
@@ -12,11 +14,44 @@
 import com.amplifyframework.api.aws.GsonVariablesSerializer
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest
 import com.amplifyframework.kotlin.core.Amplify
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * The step of [updateUserProfile] that failed. The steps run in the order given here.
+ */
+enum class UpdateUserProfileStep {
+    /** The picture upload threw, so the mutation was never sent. */
+    UPLOAD_PICTURE,
+
+    /** The upload returned, but the mutation threw or its response carried errors. */
+    UPDATE_MEMBER
+}
+
+/**
+ * The failure that [updateUserProfile] emits inside an Error. Its message is the first entry of
+ * [errorMessages], or null when there is none.
+ *
+ * @property errorMessages every error message of the response in its order, or the message of the
+ * thrown exception.
+ * @property partialResult the data returned beside the errors, if any. It can be present without
+ * the member having been saved, so its content has to be checked.
+ */
+class UpdateUserProfileException(
+    val step: UpdateUserProfileStep,
+    val errorMessages: List<String>,
+    val partialResult: UpdateUserProfileResult? = null,
+    cause: Exception? = null
+) : Exception(errorMessages.firstOrNull(), cause) {
+
+    /** Wraps an exception thrown by the upload or by the mutation call. */
+    constructor(step: UpdateUserProfileStep, cause: Exception) :
+        this(step, listOfNotNull(cause.message), null, cause)
+}
 
 /**
  * The repository is used only for the picture upload; the mutation itself goes straight through
- * Amplify.
+ * Amplify. The upload is not undone when the mutation fails.
  */
 suspend fun FlowCollector<Result2<Any>>.updateUserProfile(
     service: MemberRepositoryImpl,
@@ -24,15 +59,26 @@
 ) {
     // The upload is called before the mutation, so the update request is only built and sent after
     // uploadFile returns.
-    service.uploadFile(request.input.picture)
+    try {
+        service.uploadFile(request.input.picture)
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failure: Exception) {
+        emit(
+            Result2.Error(
+                UpdateUserProfileException(UpdateUserProfileStep.UPLOAD_PICTURE, failure)
+            )
+        )
+        return
+    }
     // The input object, including its picture field, is serialized as the $input variable.
     val variables = mapOf(
         "input" to request.input
     )
-    // The request type is inferred from UpdateUserProfileResult::class.java. The ${'$'} escape and
-    // the named API work as in the PDPA mutation.
-    val response = Amplify.API.mutate(
-        SimpleGraphQLRequest(
+    // The type argument is the same class as the response type passed below. The ${'$'} escape
+    // works as in the PDPA mutation.
+    val mutation =
+        SimpleGraphQLRequest<UpdateUserProfileResult>(
             """
         mutation UpdateUserMember(${'$'}input: UpdateUserMemberInput!) {
           updateUserMember(input: ${'$'}input) {
@@ -126,13 +172,34 @@
           }
         }
         """.trimIndent(), variables, UpdateUserProfileResult::class.java, GsonVariablesSerializer()
-        ), "ch7hdapi_cognito"
-    )
+        )
+    // The named API works as in the PDPA mutation. Only the call itself is inside the try, so an
+    // exception that the collector throws out of emit is never taken for a failed update.
+    val response = try {
+        Amplify.API.mutate(mutation, "ch7hdapi_cognito")
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failure: Exception) {
+        emit(
+            Result2.Error(
+                UpdateUserProfileException(UpdateUserProfileStep.UPDATE_MEMBER, failure)
+            )
+        )
+        return
+    }
     // The success branch is taken only when the response carries no errors at all.
     if (response.hasErrors() == false) {
         emit(Result2.Success(response.data))
     } else {
-        // Only the first error message becomes the Exception text; any others are discarded.
-        emit(Result2.Error(Exception(response.errors[0].message)))
+        // The first error message is the Exception text; errorMessages holds all of them.
+        emit(
+            Result2.Error(
+                UpdateUserProfileException(
+                    step = UpdateUserProfileStep.UPDATE_MEMBER,
+                    errorMessages = response.errors.map { it.message },
+                    partialResult = response.data
+                )
+            )
+        )
     }
 }
